The permission row's status text depends on call order instead of on the row's state. When a row has a subtitle, from the layout or from setSubTitle, a later setOpen call silently replaces it with the on/off label. Passing null or an empty string to setSubTitle blanks the status instead of showing the label again. As a result, screens that refresh permission state wipe out their custom text, and there is no way to go back to the default label. A non-empty subtitle should always take priority. Otherwise the label should follow the current open state.

Right now the status text of this row is plain last-writer-wins. initView reads the subTitle attribute into a local variable. If that value is non-empty it goes into subTitleView. Otherwise setOpen(open) runs, and setOpen writes either "已开启" or "去设置" based on the flag. After construction, setOpen and setSubTitle each write straight into subTitleView, and neither knows about the other. The header comment states this openly: whichever of the two runs last decides the text.

That rule conflicts with the first half of the same comment, which says a non-empty subTitle wins. It only wins during initView. Take a layout that sets subTitle to "仅在使用中" and open to false. The row shows "仅在使用中". A screen that later checks the permission and calls setOpen(true) gets "已开启", and the subtitle from the layout is lost. The open field becomes true, but nothing remembers the subtitle, so a later setOpen(false) shows "去设置" and not the subtitle. The subtitle from XML is gone for good after the first state refresh.

The opposite direction is broken too. setSubTitle(null) or setSubTitle("") calls subTitleView.setText with that value, and the status area goes empty. In initView, the same input falls back to the open label, because TextUtils.isEmpty treats null and "" alike. So a null subtitle means "use the label" at construction time but "show nothing" afterwards. A caller that set a custom subtitle and wants the default label back has only one option: call setOpen after setSubTitle, in that order, and already know the current state.

The cause is that the subtitle is not stored as state. open is kept in a field, but subTitle exists only as a local in initView and as whatever text the TextView currently holds. Each setter writes the view directly, so the displayed text reflects the last call and not the combination of the two inputs.

My fix keeps the subtitle in a field next to open and sends every text update through one private method. That method applies the rule initView already uses: if the stored subtitle is non-empty, show it, otherwise show the label for open. initView stores the attribute into the field and calls the method. setOpen updates open and calls the method. setSubTitle updates the subtitle and calls the method. With this, the displayed text depends only on the two stored values, never on call order.

One alternative would be a flag that tells setOpen to leave the text alone when a subtitle was set. That still needs the subtitle stored so it can be shown again, and it adds a third piece of state that can drift. Another alternative would be to make setSubTitle fall back on empty input and leave setOpen alone. That fixes only half the problem. A single render method that reads both fields is the smallest way to make both setters agree with initView. It also keeps the label logic in one place, because the two label strings end up in that one method.

Here are the examples under the new lines. The layout has subTitle "仅在使用中" and open false. The row shows "仅在使用中". Then setOpen(true) stores true and the row still shows "仅在使用中". Then setSubTitle(null) clears the field and the row shows "已开启", because open is now true. A second example has a row with no attributes. The subtitle field stays null and open stays false, so initView shows "去设置", just as before. Then setSubTitle("") keeps it at "去设置", where the current lines would show an empty status.

Some callers will notice the difference. setOpen no longer overwrites a non-empty subtitle. setSubTitle with null or an empty string now shows the open label instead of clearing the text. Both of these are the requested behaviour, so the task says so. Nothing else should change. Rows with no subtitle behave exactly as today. setTitle is untouched. The two label strings and the attribute reads stay the same. The new field has no initializer, and each constructor calls initView only after super returns, so nothing resets it afterwards. It starts as null, and initView assigns it only when the TypedArray exists, which matches the old local that stayed null without attributes. The public method signatures stay the same, so any layout or code that builds this view still compiles.

Several comments need updating. The header has to describe the new priority rule instead of last-writer-wins. The comment on the old local about falling through to setOpen(false) moves onto the field, reworded. The TextUtils.isEmpty comment moves into the render method. The doc on open should say that it decides the text only while the subtitle is empty. The inline comment in setSubTitle about leaving open alone still holds, but what matters now is the fallback on empty input, so I reword it to say that.

A test should inflate the view with a subTitle attribute, call setOpen(true), and check that the status text is still the subtitle while the open state has changed. It should then call setSubTitle(null) and check for "已开启". A second case should build the view with no attributes, call setSubTitle("x") and then setSubTitle(""), and check that the text goes back to "去设置".

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row with an icon, a title and a status text, where the status shows either a
  * fixed subtitle or a label chosen by an open flag. initView reads the XML attributes once. A
- * non-empty subTitle wins; otherwise setOpen writes one of two fixed labels picked by the flag.
- * setOpen, setSubTitle and setTitle change the row afterwards, and whichever of setOpen and
- * setSubTitle runs last decides the status text.
+ * non-empty subTitle always wins, whether it comes from XML or from setSubTitle; while there is
+ * none, the status shows one of two fixed labels picked by the open flag. setOpen, setSubTitle
+ * and setTitle change the row afterwards; setOpen only changes the visible text while no subtitle
+ * is set, and clearing the subtitle with a null or empty value brings the open label back.
  */
 package cn.syvefen.android.component.setting.view;
 
@@ -26,9 +27,15 @@
     private TextView titleView;
     private TextView subTitleView;
     /**
-     * Holds the last state read from XML or passed to setOpen; it changes no text by itself.
+     * Holds the last state read from XML or passed to setOpen. It decides the status text only
+     * while subTitle is empty.
      */
     private boolean open;
+    /**
+     * Holds the subtitle read from XML or passed to setSubTitle. Stays null when there are no
+     * attributes, so such rows show the open label.
+     */
+    private String subTitle;
 
     public SettingItemPermissionView(Context context) {
         super(context);
@@ -53,8 +60,6 @@
         subTitleView = findViewById(R.id.tv_state);
 
         TypedArray array = null;
-        // Stays null when there are no attributes, so such rows fall through to setOpen(false).
-        String subTitle = null;
         if (attrs != null) {
             array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemPermissionView);
         }
@@ -67,28 +72,34 @@
             }
             this.open = array.getBoolean(R.styleable.SettingItemSwitchView_open, false);
 
-            subTitle = array.getString(R.styleable.SettingItemSwitchView_subTitle);
+            this.subTitle = array.getString(R.styleable.SettingItemSwitchView_subTitle);
             array.recycle();
         }
 
-        // TextUtils.isEmpty treats null and an empty string alike, so an empty subTitle attribute
-        // also falls back to the open label.
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-        } else {
-            setOpen(open);
-        }
+        updateStateText();
 
     }
 
     public void setOpen(boolean open) {
-        subTitleView.setText(open ? "已开启" : "去设置");
         this.open = open;
+        updateStateText();
     }
 
     public void setSubTitle(String subTitle) {
-        // Replaces the status text without touching open.
-        subTitleView.setText(subTitle);
+        // Leaves open untouched; a null or empty value clears the fixed subtitle and shows the
+        // open label again.
+        this.subTitle = subTitle;
+        updateStateText();
+    }
+
+    private void updateStateText() {
+        // TextUtils.isEmpty treats null and an empty string alike, so an empty subtitle falls back
+        // to the open label.
+        if (!TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(subTitle);
+        } else {
+            subTitleView.setText(open ? "已开启" : "去设置");
+        }
     }
 
     public void setTitle(String title) {
